The reader's settings panel loads its controls only the first time it is built. The reading screen keeps one instance and shows it again and again, so later shows display whatever the controls held when last closed, not the current settings. If the text size, page mode, brightness, full-screen or volume-key setting changes while the panel is hidden, reopening it shows stale values, and the font buttons step from the stale size. The panel should show the current saved values every time it opens, without writing anything back or re-applying settings just by opening.

Today the dialog does all of its state loading inside onCreate. It finds the views, then sets the brightness seek bar, the auto-brightness checkbox, the text size label and mTextSize, the page mode radio group, and the full-screen and volume checkboxes from SettingManager and the PageLoader. Only after that does it attach listeners, which is how it avoids writing those starting values back. The header comment describes exactly this order.

The trouble is that a Dialog runs onCreate once per instance. The reading activity holds a single mSettingDialog field built with new ReadSettingDialog(this, mPageLoader), so it is very probably created once and shown many times. From the second show on, nothing reloads the controls. They keep whatever they held when the dialog was last dismissed.

That matters in a few concrete ways. mTextSize is not just a label; the minus and plus buttons compute from it. Say the panel opens with a loader text size of 18. The user closes it, and the size later becomes 22 by some other route, probably the font screen reached through the typeface entry or another part of the reader. On the next show the label still reads 18, and pressing plus calls changeTextSize(19). That passes the 12 to 40 bounds check and calls mPageLoader.setTextSize(19), shrinking the text from 22 to 19 when the user asked for bigger. With the controls reloaded on every show, the label reads 22 and plus gives 23.

The same staleness hits the checkboxes and the radio group. If full screen or volume-key paging is saved differently while the panel is hidden, the checkbox shows the old state. The first tap then "changes" it to what it already is and saves that, so the tap appears to do nothing. The brightness checkbox also feeds isBrightFollowSystem, which the activity's brightness observer consults, so a stale tick there gives the observer a wrong answer.

The natural hook is onStart. Dialog.show calls onStart on every show, after onCreate on the first one. So I move the value loading out of onCreate into a private refreshControls method and call it from an onStart override. onCreate keeps the window setup, the view lookups and the listeners.

Moving the loading after the listeners breaks the old trick of loading before attaching them. Setting a checkbox from code fires its OnCheckedChangeListener. RadioGroup.check fires its OnCheckedChangeListener too. Without a guard, merely opening the panel would call ScreenUtils.setDefaultBrightness or setBrightness and saveAutoBrightness. It would call mPageLoader.setPageMode, which also saves the mode and probably re-lays out the page, and it would re-save full screen and volume keys. I add a boolean field, mRefreshing, which refreshControls sets for its duration inside a try/finally. The auto-brightness, page-mode, full-screen and volume listeners return at once while it is set.

I considered the alternative the old code points to: detach every listener, set the values, and reattach. That means building the listener objects somewhere they can be reused, which spreads the code out more than a flag check at the top of four listeners. The seek bar needs no guard. Its listener already returns when fromUser is false, and setProgress from code reports false, so that existing check covers it and its comment stays true.

The page mode needs one extra case. The old onCreate started with a fresh RadioGroup, so skipping check for an out-of-range mode, such as voice mode 3, left nothing checked. On a later show the group can still hold a button checked from an earlier show. For a saved mode of 3, the old approach would leave, say, the slide button lit. refreshControls therefore calls clearCheck when the mode falls outside MODE_IDS. clearCheck fires the listener with no checked id. That is guarded anyway, and the loop over MODE_IDS would match nothing even without the guard. The comment about modes outside the array moves with the code and now also mentions the leftover button.

To reach the radio group and the two setting checkboxes from refreshControls, the local variables rgPageMode, cbFullScreen and cbVolume become fields. I name them mRgPageMode, mCbFullScreen and mCbVolume to match mSbBrightness and mCbBrightnessAuto. Their listeners are then attached through the fields, and their behaviour otherwise stays as it is: the page mode listener still maps the checked id to an index and calls mPageLoader.setPageMode, and the two checkboxes still only save.

The user's own actions still behave as before. Dragging the seek bar while auto brightness is ticked still unchecks it. mRefreshing is false then, so the checkbox listener runs, reapplies the seek bar value and saves auto-brightness as off, just as the existing comment there says. The typeface and auto-read entries are untouched. Auto-read still switches the loader to scroll, writes the earlier mode back, and posts IsAutoReadEvent. Because it restores the saved mode, the next show checks the same radio button the user left.

isBrightFollowSystem keeps its shape. Before the first show mCbBrightnessAuto is null and the saved setting answers. After that the checkbox answers, and it is now brought up to date on every show rather than only the first. Between shows it still reflects the last value shown or chosen, which is the saved value unless something else changed it. mTextSize is read only by the font buttons and by refreshControls right after setting it, and the buttons cannot be pressed before onStart has run refreshControls, so leaving it unset in onCreate is safe.

The header comment has to change. It currently says onCreate loads the starting values and attaches listeners afterwards so nothing is written back. It should say that onCreate binds the views and listeners, and that every show reloads the controls while listeners are held quiet. onCreate gets a short comment saying where the values now come from.

A test should show the dialog, change the saved text size, page mode and checkbox settings behind its back, dismiss it and show it again. It should then check that the label, mTextSize (through a plus press producing size + 1), the checked radio button and the checkboxes match the new values. It should also check that no SettingManager save method and no PageLoader.setPageMode call happened during the show itself. A saved mode of 3 after a show with slide checked should leave no radio button checked. The font bounds stay as they are: a minus press at 12 or a plus press at 40 is still ignored.

@@ -1,7 +1,8 @@
 /*
- * onCreate inflates the layout, docks the window full width at the bottom, and loads each
- * control's starting value from SettingManager (text size from the PageLoader). Only after that
- * does it attach listeners, so setting those values writes nothing back. Each listener applies its
+ * onCreate inflates the layout, docks the window full width at the bottom, binds the views and
+ * attaches listeners. Every show, through onStart, reloads each control from SettingManager (text
+ * size from the PageLoader) while the listeners are held quiet, so a dialog kept and shown again
+ * never displays stale values and opening it writes nothing back. Each listener applies its
  * change at once: brightness through ScreenUtils and SettingManager, text size and page mode
  * through the PageLoader, and full screen and volume keys by saving to SettingManager only. The
  * typeface and auto-read entries close the dialog first and then hand over to the activity or the
@@ -55,7 +56,14 @@
     private SeekBar mSbBrightness;
     private CheckBox mCbBrightnessAuto;
     private TextView mTvFont;
+    private RadioGroup mRgPageMode;
+    private CheckBox mCbFullScreen;
+    private CheckBox mCbVolume;
     private int mTextSize;
+    /**
+     * Set while refreshControls loads values, so the listeners do not apply or save them again.
+     */
+    private boolean mRefreshing;
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader) {
         super(activity, R.style.ReadSettingDialog);
@@ -74,19 +82,10 @@
         mSbBrightness = findViewById(R.id.read_setting_sb_brightness);
         mCbBrightnessAuto = findViewById(R.id.read_setting_cb_brightness_auto);
         mTvFont = findViewById(R.id.read_setting_tv_font);
-        RadioGroup rgPageMode = findViewById(R.id.read_setting_rg_page_mode);
-        CheckBox cbFullScreen = findViewById(R.id.read_setting_cb_full_screen);
-        CheckBox cbVolume = findViewById(R.id.read_setting_cb_volume);
-
-        mSbBrightness.setProgress(mSetting.getReadBrightness());
-        mCbBrightnessAuto.setChecked(mSetting.isAutoBrightness());
-        mTextSize = mPageLoader.getTextSize();
-        mTvFont.setText(String.valueOf(mTextSize));
-        int mode = mSetting.getPageMode();
-        // A saved mode outside the array, such as voice mode 3, leaves no button checked.
-        if (mode >= 0 && mode < MODE_IDS.length) rgPageMode.check(MODE_IDS[mode]);
-        cbFullScreen.setChecked(mSetting.isFullScreen());
-        cbVolume.setChecked(mSetting.isVolumeTurnPage());
+        mRgPageMode = findViewById(R.id.read_setting_rg_page_mode);
+        mCbFullScreen = findViewById(R.id.read_setting_cb_full_screen);
+        mCbVolume = findViewById(R.id.read_setting_cb_volume);
+        // The controls' values are loaded by refreshControls, which onStart calls on every show.
 
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -112,6 +111,8 @@
         mCbBrightnessAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Values set by refreshControls are already the saved ones.
+                if (mRefreshing) return;
                 // Checked hands brightness back to the system; unchecked reapplies the seek bar's
                 // value.
                 if (isChecked) {
@@ -144,9 +145,11 @@
                 mActivity.startActivityForResult(new Intent(mActivity, FrontActivity.class), ReadActivity.REQUEST_MORE_SETTING);
             }
         });
-        rgPageMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRgPageMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Reloading the saved mode must not set it on the loader again.
+                if (mRefreshing) return;
                 // Maps the checked button id back to its index; the loader's setPageMode also
                 // saves the mode.
                 for (int i = 0; i < MODE_IDS.length; i++) {
@@ -154,16 +157,18 @@
                 }
             }
         });
-        cbFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCbFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRefreshing) return;
                 // Only saved here; the dialog does not switch full screen itself.
                 mSetting.saveFullScreen(isChecked);
             }
         });
-        cbVolume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCbVolume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRefreshing) return;
                 mSetting.saveVolumeTurnPage(isChecked);
             }
         });
@@ -184,6 +189,40 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is kept and shown again skips onCreate, so the controls are reloaded on
+        // every show in case the loader or SettingManager changed while it was hidden.
+        refreshControls();
+    }
+
+    /**
+     * Loads every control from SettingManager, and the text size from the PageLoader. The
+     * listeners see mRefreshing set and neither apply nor save anything.
+     */
+    private void refreshControls() {
+        mRefreshing = true;
+        try {
+            mSbBrightness.setProgress(mSetting.getReadBrightness());
+            mCbBrightnessAuto.setChecked(mSetting.isAutoBrightness());
+            mTextSize = mPageLoader.getTextSize();
+            mTvFont.setText(String.valueOf(mTextSize));
+            int mode = mSetting.getPageMode();
+            // A saved mode outside the array, such as voice mode 3, leaves no button checked,
+            // including one left checked from an earlier show.
+            if (mode >= 0 && mode < MODE_IDS.length) {
+                mRgPageMode.check(MODE_IDS[mode]);
+            } else {
+                mRgPageMode.clearCheck();
+            }
+            mCbFullScreen.setChecked(mSetting.isFullScreen());
+            mCbVolume.setChecked(mSetting.isVolumeTurnPage());
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
     private void changeTextSize(int size) {
         // An out-of-range size leaves mTextSize, the label and the loader unchanged.
         if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) return;
